The PIN screen only takes digits from its on-screen pads. On a tablet or laptop-style device with a keyboard attached, pressing number keys does nothing, so the user has to reach for the screen just to unlock the app.

Let the PIN be typed on a hardware keyboard, using either the top number row or the numeric keypad. Backspace should take back the last digit, and delete or clear should empty the input. The keys should act only while the PIN form is showing. Entering the PIN on the pads must keep working exactly as it does now.

The PIN on this screen is built by enterDigit, which appends one asterisk to maskedPin and the digit to enteredPin. The comment above onCreate's last step says outright that this cannot run until the user presses a pad. The imports bring in View and ViewGroup but not KeyEvent, and the class has no key handling of its own. A number key on an attached keyboard therefore finds nobody interested in it, and the input stays as it was.

The need is plain from the purpose of the screen. It stands in front of the whole app, so a person with a keyboard under their hands meets it before anything else. A four-digit number is also exactly the sort of thing one types without looking. Having to lift a hand to the glass for it is awkward on a device that is otherwise driven by keys.

The natural place to listen is the activity's onKeyDown. It receives a key only after the focused view has declined it, so a focused button keeps its own handling of enter or space. Overriding dispatchKeyEvent would see the keys earlier, but it would also put this screen in front of every text field, including the answer field of the recovery form. I want to be last in line here, not first.

The other option the code suggests is a focused text field in place of the mask. That would bring a cursor and an on-screen keyboard, and the program would have to keep the field's contents and the two strings in step. The custom keypad exists so that none of this is needed. Feeding the same enterDigit from a second source is smaller, and the comparison with the stored PIN keeps its single home.

Translating a key to a digit is simple arithmetic, because the platform numbers KEYCODE_0 to KEYCODE_9 consecutively and does the same for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A small helper returns the offset from the start of whichever range the key falls in, or -1 for anything else. I prefer key codes to the produced character, since some layouts need shift to produce a digit on the top row, and a numeric keypad can be in its navigation mode. In both cases the person pressing the key marked 7 means 7.

Keys pressed together with ctrl, alt or meta are a different matter, since those are usually shortcuts. I pass them to the superclass untouched. Shift is deliberately not on that list, for the layout reason above. Everything I do not recognise goes to the superclass as well, which keeps the back key on its normal path.

The header says the forgot button swaps in a recovery form that asks for a typed answer. While that form is up, a digit not taken by its text field would otherwise land silently in the hidden PIN input. So the handler first checks that loginForm is visible and otherwise steps aside. It also steps aside once the activity is finishing, because a fast typist can easily send one more key just after the right PIN has been accepted.

A held key is the one thing a keyboard does that the handler must treat specially: the system sends the key down again and again. Without care, resting a finger on 7 would give 7777 and count as a complete attempt. I act on a digit only when getRepeatCount is 0, yet still report the repeats as handled. For backspace I let repeats through, because holding it down to erase several digits is what people expect. Clearing twice has no use, so delete and clear react only to the first press.

Backspace needs an operation that the strings do not have yet. Removing the last digit has to shorten maskedPin and enteredPin together, or the mask would no longer show one asterisk per digit. With nothing typed it simply returns, since taking a substring of an empty string down to length -1 would throw. Like the clear pad, it leaves a wrong-PIN message alone; the comment on enterDigit says that the message goes away on the next digit press, and that stays the rule.

Take someone typing 7, 2, backspace, 3 on a keyboard. Under the present lines both strings remain empty and the mask shows nothing. With the handler in place, enteredPin goes from "7" to "72", back to "7" and then to "73", while the mask reads "*", "**", "*" and "**". Two further digits complete the attempt in the same way as two further pad presses.

The clear pad is the second example. After 7 and 2 its listener runs the colour animation on padClear, sets both strings to "" and shows the empty mask. The keyboard needs the same two steps, so I move them into a method for the animation and a method for the clearing, and let the listener call them. Its outcome for "72" is still two empty strings and an empty mask, in the same order as before, and its log line is left alone.

For a digit key I also run that animation on the matching pad, so the screen answers a key press visibly. The pads are looked up from a small array in digit order, from pad0 to pad9. The digit pads probably each carry their own copy of the animation code in their listeners. I leave those as they are, because folding them together would be a cleanup of its own and would add nothing to keyboard entry. enterDigit receives String.valueOf of the digit, which should be the same text the pads report, but it is worth confirming against the pad values in the layout.

Three comments need to follow. The opening description speaks only of a keypad, the note on enterDigit should say that a digit can come from either source, and the remark about returnAction rests on a pad press being the only trigger. That last argument still holds for keys, because key events reach the activity only after onCreate has returned, so reading the extra at the end remains safe and only the wording changes.

Tests should pin down that KEYCODE_7 and KEYCODE_NUMPAD_7 both produce "7", and that a repeated digit event adds nothing. Backspace on an empty input must leave it empty, and on "72" must leave "7" with a single asterisk. Delete should empty both strings. With loginForm set to GONE, a digit key must leave enteredPin unchanged, and a digit with ctrl held must do the same. One check by hand is worthwhile too: that no view in the PIN form takes number keys for itself before the activity gets them, which I think is unlikely with pads and buttons.

@@ -1,6 +1,8 @@
 /*
- * Locks the app behind a PIN entered on a custom keypad. Each digit pad feeds enterDigit, which
- * builds the typed digits and an asterisk mask of the same length. When the fourth digit arrives
+ * Locks the app behind a PIN entered on a custom keypad or on a hardware keyboard. Digit pads and
+ * digit keys both feed enterDigit, which builds the typed digits and an asterisk mask of the same
+ * length. On a keyboard, backspace removes the last digit, and delete or clear empties the input;
+ * the keys act only while the PIN form is showing. When the fourth digit arrives
  * it compares them with the stored PIN: a match marks the application as authenticated and opens
  * MainActivity, and a mismatch clears the input. The forgot button swaps in a recovery form that
  * asks for a six-character month-and-year answer. That answer is checked against the start period
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,7 +91,8 @@
      * Input is compared only when the fourth character arrives, so a stored PIN must be exactly
      * four characters long to ever match. Before that, each press only extends the mask on screen;
      * for example, after "7", "2" the display shows "**". The error text is cleared on every
-     * press, so a wrong-PIN message disappears as soon as typing starts again.
+     * press, so a wrong-PIN message disappears as soon as typing starts again. The digit comes
+     * from a pad or from a hardware key, and both are treated alike.
      */
     public void enterDigit(String digit) {
         maskedPin += "*";
@@ -116,6 +120,88 @@
         }
     }
 
+    /**
+     * Drops the last typed digit together with its asterisk. Nothing happens when no digit has
+     * been typed yet. Any error text currently shown stays until the next digit press.
+     */
+    private void removeLastDigit() {
+        if (enteredPin.equals(""))    return;
+        maskedPin = maskedPin.substring(0, maskedPin.length() - 1);
+        enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
+        passwordText.setText(maskedPin);
+    }
+
+    /**
+     * Empties both buffers and the mask on screen.
+     */
+    private void clearDigits() {
+        maskedPin = "";
+        enteredPin = "";
+        passwordText.setText(maskedPin);
+    }
+
+    /**
+     * Plays the press animation on the given pad.
+     */
+    private void animatePad(PadView pad) {
+        AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(getApplicationContext(),
+                R.animator.property_color_animator);
+        set.setTarget(pad);
+        set.start();
+    }
+
+    /**
+     * Returns the digit of a number row or numeric keypad key, or -1 for any other key. The key
+     * codes of each group are consecutive, so the offset from the first one is the digit.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /**
+     * Lets the PIN be typed on a hardware keyboard. Keys are left to the default handling while
+     * the recovery form is showing, once the screen is closing, and when they are part of a
+     * ctrl, alt or meta shortcut.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFinishing() || loginForm.getVisibility() != View.VISIBLE
+                || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            // A held key keeps sending events; only the first one counts as a typed digit.
+            if (event.getRepeatCount() == 0) {
+                PadView[] digitPads = {pad0, pad1, pad2, pad3, pad4, pad5, pad6, pad7, pad8, pad9};
+                animatePad(digitPads[digit]);
+                enterDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // This is the backspace key. Holding it down keeps removing digits.
+                removeLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                if (event.getRepeatCount() == 0) {
+                    animatePad(padClear);
+                    clearDigits();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,13 +380,8 @@
             @Override
             public void onEvent(String value) {
                 Log.v("TAGS_VIEW", "TAGS_VIEW: " + value);
-                AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(getApplicationContext(),
-                        R.animator.property_color_animator);
-                set.setTarget(padClear);
-                set.start();
-                maskedPin = "";
-                enteredPin = "";
-                passwordText.setText(maskedPin);
+                animatePad(padClear);
+                clearDigits();
             }
         });
 
@@ -383,7 +464,7 @@
         });
 
         // returnAction is only read in enterDigit, which cannot run until the user presses a pad
-        // after onCreate has finished, so reading it last is enough.
+        // or a hardware key after onCreate has finished, so reading it last is enough.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             returnAction = extras.getString("returnAction", "");
